In the chapter list, the highlighted chapter is always pinned to the very top edge. Readers cannot see the rows just above it, and the list jumps even when that chapter is already in plain view. Leave the list still when the highlighted row is fully on screen. Otherwise bring it into view with a few rows above it, so readers keep their bearings.

Every time showChapters runs, it hands the list to the adapter, looks up the first item with isSelect set and, if there is one, calls scrollToPositionWithOffset with that index and an offset of 0. This asks for the highlighted row to sit flush with the top edge, wherever it was before. Two things follow. The neighbouring rows above are hidden, although they help a reader see where they are. And a row that was already comfortably on screen still moves. That is most awkward where a click posts the chapter index on the event bus: the newly current chapter probably comes back as the highlight, and the row just tapped slides away from under the finger.

I want the scroll to happen only when it is needed, and to leave some context when it does. The layout manager can tell me which rows are completely visible, so I compare the selected index with that range and return early if it falls inside. Otherwise I scroll to the position three rows earlier, with offset 0. A pixel offset such as a third of the list's height would also give context, but the height can be 0 before the first layout, and the row would then end up at the top again. Counting rows does not depend on measurement. I also prefer this to a remembered "last scrolled" chapter, which would need resetting whenever the view is rebuilt.

Take a list laid out with rows 240 to 250 fully visible. If the selected index becomes 245, the present code moves row 245 to the top; the new code leaves the list alone. If it becomes 300, the present code puts 300 at the top, while the new code puts 297 there and 300 becomes the fourth row. For index 2 the subtraction gives -1, so I clamp to 0 and the highlight is the third row. Close to the end of the list the layout manager stops at the last row, as it does today.

Before any layout both visibility lookups return -1, and no valid index lies in that range, so the first display still scrolls. With nothing selected the index is -1 and the list stays put, as now. In descending order the rows above are later chapters, which is why the comments speak of rows rather than earlier chapters. The check is on positions, so it also holds after the order flips, provided setList keeps the scroll position; it probably just notifies of a full data change, but that should be checked. A reload while the reader has scrolled far from the highlight will still bring them back to it; I leave that alone.

The header comment says the chapter is simply scrolled to, so it needs rewording. The generated binding only takes a ChapterFragment in setView, which this does not touch. A test should pin down four cases: a selected row in full view does not move, one outside it lands with three rows above, an index below three clamps to the top, and the first display scrolls.

@@ -1,6 +1,7 @@
 /*
  * Loads a novel's chapter list from NovelRepository and shows it in ascending or descending order.
- * The chapter whose id equals latestChapterId is highlighted and scrolled to. A click either opens
+ * The chapter whose id equals latestChapterId is highlighted and, unless it is in full view already,
+ * scrolled onto the screen with a few rows above it for context. A click either opens
  * the reader through ARouter or posts the chapter index on the event bus, depending on whether
  * BundleLatestChapterId was in the arguments. chapters holds the last loaded list and reverse
  * holds the sort direction, and showChapters rebuilds both the selection and the displayed list
@@ -120,11 +121,26 @@
         ui.tvAllChapter.text = getString(R.string.chapter_count, chapters.size)
         ui.tvOrder.setText(if (reverse) R.string.order_desc else R.string.order_asc)
         adapter.setList(list)
-        // Scrolls the selected row to the top. An index of -1 means nothing is selected, so no
-        // scroll happens.
-        list.indexOfFirst { it.isSelect }.takeIf { it >= 0 }?.let {
-            (ui.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
-        }
+        // An index of -1 means nothing is selected, so no scroll happens.
+        val selected = list.indexOfFirst { it.isSelect }
+        if (selected >= 0) revealRow(selected)
+    }
+
+    /**
+     * Brings the row at [position] onto the screen with a few rows above it, so that the reader
+     * sees where in the list it stands. A row that is already in full view is left where it is.
+     */
+    private fun revealRow(position: Int) {
+        val rowsAbove = 3
+        val manager = ui.rv.layoutManager as LinearLayoutManager
+        // Both ends are -1 while nothing is laid out, so the first display always scrolls.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return
+        // The context is counted in rows, not pixels, because the list may have no height yet.
+        // Rows near the start have fewer than rowsAbove before them, so the target stops at 0.
+        val top = (position - rowsAbove).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(top, 0)
     }
 
     private fun onChapterClick(chapter: ChapterBean) {
